When a chat message's markup is sorted into text, image, audio, video or red packet, the kind is decided in one pass and then looked up again by bare number in a second pass that fills the fields. The rule for reading a media value as address and duration is also written out twice, once for audio and once for video. Anyone adding a kind or adjusting that rule must keep several spots in step. Each kind should be handled in one place and the media rule should exist once, with results for every message, including malformed ones, exactly as today.

setContentFromUbb does its job in two passes. An if/else chain looks at the image, audio and video strings and the red packet map and reduces them to a number from 0 to 4 in contentType. A switch then takes that number straight back apart to decide which fields to fill. Nothing happens between the two, so the second pass only recovers what the first already knew: inside the branch where audio is non-empty, it is already certain that audio is the value to read.

The cost is in maintenance. To follow what happens to an image, I have to find the branch that assigns 1, then find case 1 further down and trust that the numbers agree. A new kind needs a branch and a case, and forgetting the case fails silently, because the switch has no default. The message would carry the right contentType with its other fields simply not filled.

The second problem is the media rule. Case 2 and case 3 both split on a comma, check for exactly two parts, store the first in url and turn the second into a whole number through Double.valueOf and intValue. They differ only in the names audios and videos. The explanation of the rounding and of the failure cases sits only above the audio copy, so a reader of the video case has to notice for themselves that it applies there as well.

I fold the switch into the chain, so each branch sets contentType and then fills its own fields: the image branch stores imgUrl in url, the audio and video branches hand their string to one private method, setMediaFromUbb, and the red packet and text branches keep the raw markup in content. The comment about the rounding moves onto that method, where it covers both kinds.

The other way round would be to keep the switch and let cases 2 and 3 share the parsing. That cures the duplicated rule but leaves the round trip through the number, which is the more confusing half. I also leave the numbers as literals under the existing comment that lists them. Elsewhere in the program the chat view assigns contentType = 1 directly, so the values themselves have to stay put, and once each one is written a single time beside its condition, names for them add little here. Red packet and text end up with the same one-line assignment to this.content. I accept that, since merging them would put a conditional back inside a branch and blur the one-branch-per-kind shape.

Take an audio value of "a.mp3,12.7". Under the present lines the chain sets contentType to 2, the switch goes to case 2, the split gives two parts, url becomes "a.mp3" and duration becomes 12 because intValue drops the fraction. Under the new lines the audio branch sets contentType to 2 and calls setMediaFromUbb, which makes the same split and the same two assignments, so the message again ends with "a.mp3" and 12.

The malformed inputs need the same care. For a video value of "v.mp4,abc", the present code has already set contentType to 3 and url to "v.mp4" when Double.valueOf throws NumberFormatException, and duration keeps its earlier value. The new order is identical: contentType is assigned before the call, and url before the conversion. A value without a comma, such as "v.mp4", yields one part, so contentType becomes 3 while url and duration stay as they were. "a.mp3," behaves the same way, because split drops the trailing empty string. Whether these cases deserve kinder treatment is a separate question, and I do not answer it here.

The order of the checks matters too, since markup that yields both an image and an audio string must still count as an image. The conditions and their sequence stay untouched, so the first match wins as before. Only one branch ever runs, just as only one case did, and the calls into Ubb at the top of the method stay where they are.

The switch also carried a remark on which kinds keep the raw markup in content. With the assignments spread over the branches it has no natural spot inside the method, so it becomes a description above setContentFromUbb. I add there that fields belonging to other kinds are not reset. That is already true, and it matters because the chat list passes a message's own content back into this method, so the same object may well go through it more than once.

A test should pin one message per kind, checking contentType together with url, duration and content, and then the three awkward media values for both audio and video: one part, a fractional duration and a non-numeric one. For the last it should check that url is already set when the exception arrives. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test runtime, and the exact markup that Ubb accepts for each kind still has to be checked before the inputs are written.

@@ -43,6 +43,11 @@
         this.color = color;
     }
 
+    /**
+     * Sets contentType from the markup, then the fields that belong to that kind: url for an
+     * image, url and duration for audio and video, the raw markup in content for text and red
+     * packets. Media kinds leave content untouched. Fields of other kinds are not reset.
+     */
     public void setContentFromUbb(String content) {
         String imgUrl = Ubb.fromImageUbb(content);
         String audio = Ubb.fromAudioUbb(content);
@@ -54,49 +59,37 @@
         // 0 = text, 1 = image, 2 = audio, 3 = video, 4 = red packet
         if (!TextUtils.isEmpty(imgUrl)) {
             contentType = 1;
+            url = imgUrl;
         }
         else if (!TextUtils.isEmpty(audio)) {
             contentType = 2;
+            setMediaFromUbb(audio);
         }
         else if (!TextUtils.isEmpty(video)) {
             contentType = 3;
+            setMediaFromUbb(video);
         }
         else if (redpack.size() != 0) {
             contentType = 4;
+            this.content = content;
         }
         else {
             contentType = 0;
+            this.content = content;
         }
+    }
 
-        switch (contentType) {
-            case 0:
-            case 4:
-                // Text and red packets keep the raw markup in content. Media branches leave
-                // content as the constructor set it.
-                this.content = content;
-                break;
-            case 1:
-                url = imgUrl;
-                break;
-            case 2:
-                // audio ubb is "url,duration"
-                String[] audios = audio.split(",");
-                // For example, "a.mp3,12.7" gives url "a.mp3" and duration 12, since the fraction
-                // is cut off. Any other part count leaves url and duration unchanged. A
-                // non-numeric duration makes Double.valueOf throw NumberFormatException.
-                if (audios.length == 2) {
-                    url = audios[0];
-                    duration = Double.valueOf(audios[1]).intValue();
-                }
-                break;
-            case 3:
-                // video ubb is "url,duration"
-                String[] videos = video.split(",");
-                if (videos.length == 2) {
-                    url = videos[0];
-                    duration = Double.valueOf(videos[1]).intValue();
-                }
-                break;
+    /**
+     * Fills url and duration from the "url,duration" form that audio and video ubb share.
+     * For example, "a.mp3,12.7" gives url "a.mp3" and duration 12, since the fraction is cut
+     * off. Any other part count leaves url and duration unchanged. A non-numeric duration makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private void setMediaFromUbb(String media) {
+        String[] parts = media.split(",");
+        if (parts.length == 2) {
+            url = parts[0];
+            duration = Double.valueOf(parts[1]).intValue();
         }
     }
 
